The top bar and control bar heights in the player are pure fractions of the player height, a sixth and a seventh, whatever the screen density. On a small or dense screen the bars become too thin to touch comfortably, and on a tall player they take up far more of the picture than they need. Please keep those proportions, but hold the top bar between 40 and 72 dp and the control bar between 40 and 64 dp. In a very short player, the minimum must not let the two bars cover more than half the height.

The two bar heights come straight from the reported pixel height: mini_processingHeight is height/6 and mini_controlBarHeight is height / 7, and nothing limits either result. The comment above them gives the case they suit, a height of 720 yielding 120 px and 102 px. Density plays no part, so the same pixel count stands for very different physical sizes on different screens.

The weakness shows at both ends. A 240 px high player at density 1.5 gets a 40 px top bar and a 34 px control bar, roughly 27 and 23 dp, which is thin for anything meant to be touched. A 1280 px high player at density 1 gets 213 px and 182 px, so close to 400 px of picture sits under bars that gain nothing from being that large.

I want to keep the proportions as the starting point, because they give sensible results in the middle range, and only step in when a result falls outside a band expressed in dp. The alternative of changing the divisors just moves the problem: a larger divisor helps tall players and hurts short ones, and a smaller one does the reverse. Fixed dp heights would be simpler still, but they would change every player, including those where a sixth and a seventh already look right.

For the band I choose 40 to 72 dp for the top bar and 40 to 64 dp for the control bar. The lower maximum for the control bar follows the existing choice that it is the slimmer of the two. The minimum is shared, since the reason for it, a usable touch height, is the same for both. These are judgement values, so they belong in named constants next to the playerView field where they are easy to find and tune.

A plain minimum introduces a new risk of its own. At 120 px and density 1.5, 40 dp is 60 px, so two bars at the minimum would fill the whole player and leave no picture between them. The minimum therefore has to give way in a short player, and I limit it to a quarter of the height. Two bars at a quarter each cover half at most, and a quarter is never less than a sixth or a seventh, so this limit cannot push a bar below its proportional height.

That settles the calculation: cap the share at the maximum, then raise it to the smaller of the dp minimum and a quarter of the height. Each minimum is below its maximum, so the two steps cannot fight. The 240 px player at density 1.5 now gets 60 px for both bars, where the dp minimum and the quarter happen to coincide. The 120 px one goes from 20 and 17 px to 30 and 30. The 1280 px player at density 1 goes to 72 and 64 px. A height of 720 at density 2 has bands of 80 to 144 and 80 to 128 px, so it keeps 120 and 102.

A zero height deserves a look as well, because a view can plausibly report one before it is properly laid out. Today both divisions give 0. With the quarter limit the effective minimum is 0 too, so both bars remain at 0 instead of jumping to 40 dp. Without that limit a zero-height player would ask for bars taller than itself, which is another reason not to apply the minimum unconditionally.

Density comes from the display metrics of the context's resources, and I round the converted bounds to whole pixels, since density can be fractional. I read the metrics while handling the message, not once in the constructor, so the bounds follow whatever the resources report when a size arrives. The constructor keeps its two parameters, which matters because PlayerView creates the handler with itself and the main looper. Both local variables keep their names and types, so the code further down that lays out the bars should pick up the bounded values without changes of its own.

Two comments become false with this. The class description says the bars are sized at a sixth and a seventh of the height, and the note above the divisions quotes 120 and 102 px for 720 with no mention of density. Both have to describe the bounds, and the worked example has to name the density it holds for. What I still have to check is whether TopBar and ControlBar place their own contents sensibly at a bounded height; they probably scale to the height they are given, but that lives in those classes.

A test should pin down the pixel heights for the cases above: 720 at density 2 keeping 120 and 102, 1280 at density 1 hitting both maximums, 120 at density 1.5 showing the quarter taking over from the minimum, and zero staying zero. It is also worth asserting that the two heights never add up to more than half the player height over a range of sizes and densities, because that is the property most easily broken if someone later tunes the constants.

@@ -2,7 +2,9 @@
  * Handles the size message that PlayerView sends on the main looper. It applies the reported width
  * and height to the player view, then creates the surface view, top bar and control bar if they do
  * not yet exist. It lays the top bar at the top and the control bar at the bottom, sized at a
- * sixth and a seventh of the height. The SizeListener is notified last, once every child exists.
+ * sixth and a seventh of the height but held between a minimum and a maximum in dp, so the bars
+ * stay usable on small or dense screens and do not hide too much of a tall player. The
+ * SizeListener is notified last, once every child exists.
  */
 package com.dalretra.tivc.playerui;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -19,11 +22,42 @@
 
 final class SizeChangeHandler extends Handler {
 	
+	// Bounds for the height of the top bar, in dp.
+	private static final int TOP_BAR_MIN_DP = 40;
+	private static final int TOP_BAR_MAX_DP = 72;
+
+	// Bounds for the height of the control bar, in dp.
+	private static final int CONTROL_BAR_MIN_DP = 40;
+	private static final int CONTROL_BAR_MAX_DP = 64;
+
+	// A minimum never raises a bar above this fraction of the player height, so the two bars
+	// together leave at least half of a very short player free.
+	private static final int MIN_HEIGHT_DIVISOR = 4;
+
 	private final PlayerView playerView;
 
 	SizeChangeHandler( final PlayerView playerView,final  Looper looper) {
 		super(looper);
 		this.playerView=playerView;
+	}
+
+	/**
+	 * Holds a bar height between two bounds given in dp.
+	 *
+	 * @param barHeight    the proportional height of the bar, in pixels
+	 * @param minDp        the smallest height wanted, in dp
+	 * @param maxDp        the largest height allowed, in dp, not less than minDp
+	 * @param playerHeight the height of the whole player, in pixels
+	 * @param metrics      the metrics used to convert dp to pixels
+	 * @return the height to use for the bar, in pixels
+	 */
+	private static int boundBarHeight(final int barHeight, final int minDp, final int maxDp,
+			final int playerHeight, final DisplayMetrics metrics) {
+		final int maxHeight = Math.round(maxDp * metrics.density);
+		// In a short player the minimum gives way to a share of the height.
+		final int minHeight = Math.min(Math.round(minDp * metrics.density),
+				playerHeight / MIN_HEIGHT_DIVISOR);
+		return Math.max(minHeight, Math.min(barHeight, maxHeight));
 	}
 
 	@Override
@@ -47,10 +81,14 @@
            // 创建各控件并布局
            Logger.log("create player view layout: " + width + "," + height);
 
-           // For a height of 720 the top bar gets 120 px and the control bar 102 px, after integer
-           // division.
-           final int mini_processingHeight = height/6;
-           final int mini_controlBarHeight = height / 7;
+           // For a height of 720 at density 2 the top bar gets 120 px and the control bar 102 px,
+           // after integer division. Both lie within their bounds there. At density 1 the same
+           // height is cut to the maximums, 72 px and 64 px.
+           final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+           final int mini_processingHeight = boundBarHeight(height / 6,
+                   TOP_BAR_MIN_DP, TOP_BAR_MAX_DP, height, metrics);
+           final int mini_controlBarHeight = boundBarHeight(height / 7,
+                   CONTROL_BAR_MIN_DP, CONTROL_BAR_MAX_DP, height, metrics);
 
            if (this.playerView.surfaceView == null) {
 
